The startup coroutine that launches the splash work has no memory of having already run. If the same instance is resumed a second time, invokeSuspend simply starts the splash load, both compose steps and the start-display logger all over again, which duplicates startup work and can double-count the logged start. Each instance should launch its four tasks at most once. A repeated resume should fail loudly rather than quietly repeat the launches. Normal use through invoke, which builds a fresh instance every time, must keep working exactly as it does now.

Today invokeSuspend reads the scope from data, calls throwOnFailure on the incoming result, and then calls E_2.g four times on that scope, with SplashLoadTask, SplashComposeInit, SplashComposeStart and AppStartDisplayLogger, before returning Unit. Nothing in the instance records that this has happened. The class keeps no state besides data and the activity, and neither changes after create, so every call to invokeSuspend on the same object behaves exactly like the first one.

invokeSuspend is public and is what BaseContinuationImpl drives on resume, so a second resume of an instance that has already finished is not ruled out by the class itself. When that happens, the four bodies are launched again on the same scope. For a splash screen this means a second load task, a second compose init and start against the same activity, and a second start-display log entry. None of that is visible as an error. The class simply does its work twice.

The usual shape for these bodies is a label field that says whether the body has started, checked at the top of invokeSuspend. I follow that shape: a private int label that is 0 on a fresh instance and set to 1 once the tasks are about to be launched. A nonzero label on entry throws IllegalStateException. I considered making a repeat call a silent no-op that just returns Unit, but that would hide whatever misuse caused the second resume. Since the body never suspends, there is no legitimate point to come back to, so failing is the honest answer. I also considered clearing data after the launches so a second run would have no scope. That would turn the repeat into a NullPointerException inside E_2.g, which is far less clear than an explicit state check.

The order inside invokeSuspend matters. The label check comes first, so a repeated resume fails before anything else is touched. throwOnFailure stays where it is, and the label is set only after it. If the first resume carries a failure, throwOnFailure throws while label is still 0, and no task has been launched. That matches today's behaviour for a failed resume and does not mark the instance as used when nothing ran. Setting the label before the four E_2.g calls, rather than after, means that if one of those calls throws partway through, the instance still counts as started. Some tasks may already be running, and rerunning would duplicate them.

invoke is unaffected in practice. It always goes through create, which builds a new LaunchStartupTasks, and a new instance has label 0, so every invoke still launches all four tasks and returns Unit. I am extending the comment in invoke to say so, since that is where a reader would wonder whether the new check can trip. The class header says the body returns Unit without suspending. That stays true, so I only add two sentences about the once-per-instance rule and the exception on a repeated resume. The field gets a short comment with its two values. Nothing else outside the class is affected: the constructor, create's signature, the public data and activity fields, and the order and arguments of the four E_2.g calls all stay the same.

As an example, take one instance, resumed with a successful Unit result. Today that launches four tasks and returns Unit. With the check, it still launches four tasks and returns Unit, and label becomes 1. Resume that same instance again with Unit. Today it launches another four, eight in total against the same scope. With the check, it throws IllegalStateException before reading data, and the total stays at four. Calling invoke twice gives eight launches both before and after, because each call works on its own fresh instance.

A test should pin down three things. A single resume launches exactly the four bodies in the stated order. A second resume of the same instance throws IllegalStateException and launches nothing more. A first resume with a failure result rethrows that failure, launches nothing, and still allows one later successful run.

@@ -3,6 +3,9 @@
  * E_2.g, in this order: SplashLoadTask, SplashComposeInit, SplashComposeStart and
  * AppStartDisplayLogger. The first three share the captured activity, and the last gets none. It
  * returns Unit straight away without suspending.
+ *
+ * Each instance launches the four bodies at most once. Resuming an instance that has already
+ * started them throws IllegalStateException instead of launching every task a second time.
  */
 package app.weapon.coroutine;
 
@@ -23,6 +26,11 @@
      */
     public Object data;
     public final SplashComposeActivity activity;
+    /**
+     * 0 until invokeSuspend starts launching the four tasks, 1 from then on. Every instance built
+     * by create starts at 0, so each run gets exactly one launch.
+     */
+    private int label;
 
     public LaunchStartupTasks(SplashComposeActivity splashComposeActivity, Continuation continuation) {
         super(2, continuation);
@@ -42,16 +50,24 @@
         LaunchStartupTasks task = (LaunchStartupTasks) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // The value of invokeSuspend is dropped and Unit is returned, which matches it since this
-        // body never suspends.
+        // body never suspends. create always hands back a fresh instance with label 0, so the
+        // once-only check in invokeSuspend never trips on this path.
         task.invokeSuspend(unit);
         return unit;
     }
 
     @Override // BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
+        if (this.label != 0) {
+            // This body has no suspension point to come back to, so a second resume is a misuse;
+            // running it again would start every splash task twice on the same scope.
+            throw new IllegalStateException("startup tasks were already launched by this coroutine");
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.data;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
+        // Marked before the launches so that a failure partway through still counts as started.
+        this.label = 1;
         SplashComposeActivity splashComposeActivity = this.activity;
         // Every call passes null and 3 alongside the body, and the same scope is reused for all
         // four.
